While an incremental update is applied, the dialog only ever says that data is being synchronised, plus a percentage. A user waiting on a long sync cannot tell what is being worked on, and when it fails the toast says only that synchronisation failed. The dialog should also name the kind of data currently being applied, and the failure toast should name the kind that was being applied when the update stopped. Failures outside any one kind keep today's toast. Updates that would leave the dialog's text unchanged should not be sent.

The task already knows what it is working on; it just never says so. theNumber is documented as the stage counter, 1 to 6 for the first six lists and then 10 to 12, and it holds the running stage while records are applied. The text written by onProgressUpdate ignores it: a fixed phrase, then values[0] as a percentage. So the information exists on the background side and stops there. What is needed is a way to carry it to the dialog and the toast.

The failure side loses the same information more actively. The catch block sets theNumber to 0 before it logs and returns the exception text, so by the time onPostExecute runs there is no trace of the stage that broke. onPostExecute then tests only whether the result is non-null and shows "数据同步失败". The result string does hold the exception, but that is developer text and does not belong in a toast.

I want the counter to be the single source for both messages. One private lookup turns a stage number into a short user-facing name and returns null for any number that belongs to no list. The alternative is to pass a name along from every place that reports a record, which means touching every stage and keeping a second piece of state in step with the counter. The calls already read publishProgress(total, i++) and can stay exactly so, because the overload behind them can read theNumber itself.

The name has to be resolved on the background thread, at the moment of publishing. It is tempting to leave the published value alone and look up theNumber in onProgressUpdate, but that method runs later on the main thread, and by then the counter may have moved to the next stage. The dialog would then pair an old percentage with a newer name. Publishing two strings, name first and percentage second, keeps each message consistent. AsyncTask's progress parameter is already a String varargs, so the type parameters do not change.

For failures, the simplest step is to stop resetting the counter. Nothing in the catch block needs the zero, and leaving theNumber where it was gives onPostExecute precisely the stage that threw. I could copy it to a separate failure field first, but then two fields would describe one fact and the zero would still serve no reader. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain int is enough here.

Two edges would make that value misleading if I did nothing else. The first is the start: the field is initialised to 1, so an exception thrown before the first list begins would blame the first list. Starting at 0 fixes this, since 0 has no name. The comment says the counter is set to 1 at the start of the work, and I expect that assignment to sit after the preparation, so the first stage should still run as it does now.

The second edge is the end. The block for the last list finishes without moving the counter on, so an exception from setTransactionSuccessful would be reported as a failure in the emoji data even though every emoji record had gone in. Advancing to 13 after that list puts the counter on another number without a name. Both edges then fall back to the plain "数据同步失败", which is the honest message when no particular kind of data is at fault.

Take an update with three records in the first list, two in the third and nothing else, so the total is 5. Today the dialog goes through "正在同步数据,已完成(20%)" and on to 100% with the same wording throughout. With the new text the first three records give "正在同步组织数据,已完成(20%)", then 40% and 60%, and the last two give "正在同步会话数据,已完成(80%)" and 100%. The percentages are computed by the same expression, so they do not shift.

The same kind of example shows the failure path. If the third record of the fourth list throws, today theNumber goes from 4 to 0 and the toast reads "数据同步失败". Afterwards theNumber is still 4 in onPostExecute and the toast reads "数据同步失败(人员)". The returned string, the log call and the dismissal of the dialog are as before, so code that starts the task with new DbUpdateTask(activity, dialog).execute(vo) needs no change and only the wording on screen differs.

The message volume is worth settling at the same time, because each message now does more work. The overload publishes on every call, yet the percentage is rounded to a whole number, so most calls on a large update repeat what is already displayed. With 1000 records in a single list the main thread gets 1000 messages, though only the values 0 to 100 can occur. Remembering the last published stage and percentage text brings that down to 101.

The comparison has to cover both halves of the text. Suppose the first two lists hold 300 records each. Record 300 gives exactly 50 and record 301 gives about 50.17, which also formats as "50". Comparing the percentage alone would skip record 301 and leave the old name on screen until the value reached 51. Checking the stage number as well sends it at once. The first record always goes out, because the remembered text starts as null and never equals a formatted value.

One limit I accept is that a name appears only once the first record of its list has been applied, since progress is reported after each record. If that first record is slow, the dialog keeps showing the previous kind for that long. Announcing each stage before its loop would close the gap, but it would mean a further call in every block and a decision about empty lists. Reporting on records alone means an empty list never flashes past, which I prefer.

Several comments become false and need to move with the behaviour. The header and the class comment both describe publishing percentages only, and the counter's comment promises a reset to 0 on failure. The comment on the progress overload should say when it stays silent. The names themselves are plain literals like the other messages here, and each must match the list applied at its number, so the lookup's comment points back to doInBackground as the place that fixes the numbering.

A test should pin the visible text. It should check the dialog content for a small update spanning two lists, and the switch of name when the rounded percentage does not move. It should also check a bounded number of content changes for a large single list. On the failure side it should make a record throw in a middle list and expect that list's name, then make setTransactionSuccessful throw and expect the plain message. The static updaters and the database singleton probably need some mocking support for that, which has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * shows the percentage done. doInBackground opens one transaction and applies each list through
  * its matching DataUpdater method in a fixed order. The transaction is marked successful only
  * after every list is applied. On failure it returns the error text instead of null.
- * onProgressUpdate writes each published percentage into the dialog. onPostExecute dismisses the
- * dialog and shows a failure toast when the result is non-null.
+ * onProgressUpdate writes the kind of data being applied and the percentage into the dialog; they
+ * are published only when that text would change. onPostExecute dismisses the dialog and, when the
+ * result is non-null, shows a failure toast that names the kind of data at which the update
+ * stopped, if it stopped inside a list.
  */
 package com.eltevel.wechat.service;
 
@@ -22,8 +24,8 @@
 import java.text.NumberFormat;
 
 /**
- * Takes the update object as input, publishes percentage strings, and returns null on success or
- * the exception text on failure.
+ * Takes the update object as input, publishes the name of the data being applied together with the
+ * percentage done, and returns null on success or the exception text on failure.
  */
 public class DbUpdateTask extends AsyncTask<IncrementalUpdateVO, String, String> {
 
@@ -43,15 +45,33 @@
         dialog.dismiss();
         // A non-null result means doInBackground caught an exception.
         if (s != null) {
-            Toast.makeText(dialog.getContext(), "数据同步失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Stage counter for doInBackground: 1 to 6 for the first six lists, then 10 to 12. It is reset
-     * to 1 at the start and set to 0 on failure.
-     */
-    private int theNumber = 1;
+            String message = "数据同步失败";
+            // There is no name when the failure happened before the first list or after the last.
+            String name = getStageName(theNumber);
+            if (name != null) {
+                message += "(" + name + ")";
+            }
+            Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stage counter for doInBackground: 0 before the first list, 1 to 6 for the first six lists,
+     * then 10 to 12, and 13 once every list is applied. After a failure it keeps the stage that
+     * was running, so that onPostExecute can name it.
+     */
+    private int theNumber = 0;
+
+    /**
+     * Stage number of the last published progress. Used only on the background thread.
+     */
+    private int publishedNumber = 0;
+
+    /**
+     * Percentage text of the last published progress, null before the first one. Used only on the
+     * background thread.
+     */
+    private String publishedValue = null;
 
     @Override
     protected String doInBackground(IncrementalUpdateVO... vos) {
@@ -158,10 +178,12 @@
                         publishProgress(total, i++);
                     }
                 }
+                // Leaves the last list, so a failure from here on is not blamed on it.
+                theNumber++;
             }
             DBManager.getInstance().setTransactionSuccessful();
         } catch (Exception e) {
-            theNumber = 0;
+            // theNumber is left as it is: onPostExecute uses it to name the data that failed.
             Log.e("DbUpgradeError", "---------------" + e.getMessage(), e);
             // String.valueOf gives a non-null result even when the exception has no message, so
             // onPostExecute still sees a failure.
@@ -173,19 +195,61 @@
     }
 
     /**
-     * Widening the int arguments to double avoids integer division. The percentage is rounded to a
-     * whole number, e.g. done 2 of total 3 gives 66.67, formatted as "67".
+     * Publishes the name of the data being applied and the percentage done, unless both are the
+     * same as last time. Widening the int arguments to double avoids integer division. The
+     * percentage is rounded to a whole number, e.g. done 2 of total 3 gives 66.67, formatted as
+     * "67".
      */
     private void publishProgress(double total, double done) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(0);
         String value = numberFormat.format((done / total) * 100);
-        publishProgress(value);
-    }
-
+        // In a large update most records round to the percentage that is already on screen.
+        if (theNumber == publishedNumber && value.equals(publishedValue)) {
+            return;
+        }
+        publishedNumber = theNumber;
+        publishedValue = value;
+        // The name is looked up here, not in onProgressUpdate, because theNumber may have moved on
+        // by the time the main thread handles the message.
+        publishProgress(getStageName(theNumber), value);
+    }
+
+    /**
+     * Returns the name shown to the user for the data applied at the given stage, or null when the
+     * number belongs to no list. The numbers are those of the stages in doInBackground.
+     */
+    private static String getStageName(int number) {
+        switch (number) {
+            case 1:
+                return "组织";
+            case 2:
+                return "工作组";
+            case 3:
+                return "会话";
+            case 4:
+                return "人员";
+            case 5:
+                return "组织关系";
+            case 6:
+                return "工作组关系";
+            case 10:
+                return "全局设置";
+            case 11:
+                return "收藏";
+            case 12:
+                return "表情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * values[0] is the name of the data being applied, values[1] the percentage text.
+     */
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        dialog.setContent("正在同步数据," + "已完成(" + values[0] + "%)");
+        dialog.setContent("正在同步" + values[0] + "数据," + "已完成(" + values[1] + "%)");
     }
 }
